The secret posts grid loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more throws away the posts already shown and starts again at page 1. A slow load-more answer that arrives after a refresh is added to the new list, so pages are skipped or repeated. Once the server has no more posts, scrolling near the end keeps asking for the same empty page. Posts should always appear in page order, failures should leave paging alone, and load-more should rest at the end until the next refresh. Becoming visible should fetch only when no posts are held.

The trouble comes from mCurrentPage doing two jobs. It is the page that the next load-more should ask for, and it is also how a refresh says that it wants the first page. Both onRefresh and onResume set it to 1 before anything has come back, so the counter stops describing the list on screen as soon as the request leaves. If the answer arrives, the two agree again. If it does not, they stay apart.

The failure case is easy to follow with numbers. Say three pages of ten posts are loaded, so mDatas holds 30 and mCurrentPage is 4. The user pulls to refresh, the counter becomes 1, and the request fails. onError only stops the animations, so 30 posts stay on screen with a counter of 1. The next load-more asks for page 1, and onResult clears the list because page is 1. The user was scrolling down for more and ends up with ten posts and a counter of 2.

The overlap case is a separate gap. The page is captured per request, which tells a response what it asked for, but nothing checks whether the list still wants that page. Take the same 30 posts with page 4 on its way when a refresh goes out. Page 1 lands first, giving ten posts and a counter of 2. Then page 4 lands, its posts are appended, and the counter becomes 5. Pages 2 and 3 are never asked for until another refresh. In the same way, two answers for page 2 are both appended, which repeats posts.

The third gap is the end of the list. An empty page leaves the counter where it is, so each later load-more asks for the same empty page again. The field noMoreData has the right name for this, but neither the listener nor the response handling looks at it. I want it to be set from the last page that was accepted and respected by onLoadMore.

My main decision is that paging state changes only when an answer is accepted, never when a request is sent. A refresh passes page 1 explicitly through loadFirstPage and leaves mCurrentPage alone. In the failure example the counter is still 4 afterwards, the 30 posts are still there, and the next load-more asks for page 4. onError needs no rollback, because nothing has been changed ahead of time.

To judge late answers I number the first-page requests. mRefreshCount is the number of the latest one sent, and mShownRefresh is the number of the one whose posts are in mDatas. A load-more carries mShownRefresh, so it is tied to the list it was meant to extend. Its answer counts only if that list is still shown and its page is still the next one. In the overlap example, page 4 carries the old number, the refresh has moved mShownRefresh on, and the answer is dropped with the counter left at 2. A second answer for page 2 fails the other half of the test, because the counter is already 3.

For first pages I compare with greater-than against the shown number, rather than insisting on the latest request sent. The stricter rule looks simpler, but it loses data: if two first-page requests are out, the older succeeds and the newer fails, the user would see nothing although good posts had arrived. With the looser rule the older answer is shown, and the newer one replaces it if it comes. Only an older answer arriving after a newer one is refused.

I also considered a plain busy flag that blocks load-more while anything is running. It would cover part of the overlap, but it has to be cleared on every way a request can end, and I would have to check whether BaseSubscriber always reaches onResult or onError. A flag that stays set would silently stop paging. Comparing numbers when the answer arrives has no such state to get stuck, and it lets a refresh go out at any moment.

The animations need some care once answers can be dropped. A dropped answer must still end its own animation, otherwise load-more could remain in its loading state. So the stop happens for every answer, accepted or not. At present any answer stops both animations, which means a load-more that finishes during a pull-to-refresh hides the refresh header too early. I make a later page stop only load-more, while a first page stops both as it does today. For accepted answers I keep the present order: list and empty view first, then the animations, then notifyDataSetChanged.

At the end of the list, onLoadMore has to call stopLoadMore before it returns, since the view has started a load that will get no answer. An accepted first page with posts sets noMoreData back to false, so refreshing makes load-more work again. The price is that posts which turn up behind the last page are not found by scrolling alone; they need a refresh or a resume. That seems right, as both rebuild the list from the top anyway.

An empty first page is the other boundary. When it is accepted, the list is cleared, mCurrentPage goes back to 1 and noMoreData becomes true. The empty view can then depend on mDatas alone, because a later page never empties the list. A null response keeps counting as an empty page, as it does now. If load-more fires before any first page has been accepted, the counter is 1 and the call goes through loadFirstPage, so it gets a proper number instead of being refused as outdated.

lazyLoad deserves a change of its own. Today it sends whatever mCurrentPage says, so if onResume has already brought in page 1, becoming visible asks for page 2 without any scrolling. I make it fetch the first page only while mDatas is empty. If it runs alongside onResume before either answer is in, two first-page requests can still be out, and the numbering handles both. onResume itself keeps fetching page 1 every time; changing that is a different question.

Nothing changes for the code that creates the screen. SiFangVideoActivity builds the fragment with the no-argument constructor, and that stays valid. The request map keeps its keys and values apart from the page being passed in, and mDatas is still changed in place, which matters because the adapter shares it.

A test should feed answers in a chosen order and look at mDatas and the next requested page. The cases I want pinned are a refresh that fails with three pages loaded, page 4 arriving after a refresh, the same page answered twice, two first pages arriving in either order, and an empty page followed by another load-more and then a refresh. I would also check that a dropped load-more answer still stops the load-more animation, and that becoming visible with posts present sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of forum posts, fetched with type 4 and the user's location, with
  * pull-to-refresh and silent load-more. mDatas is the list the adapter was built with, so each
- * response changes it in place and then notifies the adapter. Fetches come from lazyLoad, from
- * every onResume and every refresh with the page reset to 1, and from load-more, which reuses
- * mCurrentPage; that counter advances only after a non-empty page.
+ * response changes it in place and then notifies the adapter. The first page is asked for by
+ * every onResume and every refresh, and by lazyLoad while no post is held; load-more asks for
+ * mCurrentPage. The paging state changes only when a response is accepted, so a failed or
+ * outdated one leaves the list and the next page as they were.
  */
 package dalravex.customer.fragment;
 
@@ -40,12 +41,26 @@
     @BindView(R.id.layout_empty)
     View mEmptyView;
     private SocietySecretAdapter mAdapter;
+    /**
+     * The page the next load-more asks for; 1 while no post is held.
+     */
     private int mCurrentPage = 1;
     /**
      * Shared with SocietySecretAdapter, so it must be changed in place, not replaced.
      */
     private List<TopicForumData> mDatas = new ArrayList<>();
+    /**
+     * True when the last accepted page was empty; load-more then rests until a refresh.
+     */
     private boolean noMoreData = false;
+    /**
+     * Number of the latest first-page request sent.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the first-page request that the list in mDatas began with, 0 before any.
+     */
+    private int mShownRefresh = 0;
 
     @Override
     public int initContentView() {
@@ -71,23 +86,40 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mCurrentPage = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                getData();
+                if (noMoreData) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
 
-    private void getData() {
+    private void loadFirstPage() {
+        mRefreshCount++;
+        getData(1, mRefreshCount);
+    }
+
+    private void loadNextPage() {
+        if (mCurrentPage == 1) {
+            loadFirstPage();
+            return;
+        }
+        getData(mCurrentPage, mShownRefresh);
+    }
+
+    /**
+     * @param refresh for page 1 the number of this request, for later pages the number of the
+     *                list they are meant to extend
+     */
+    private void getData(final int page, final int refresh) {
         Map<String, Object> map = new HashMap<>();
-        // The page is captured per request, so a response clears or advances by the page it asked
-        // for, even if mCurrentPage changed meanwhile.
-        final int page = mCurrentPage;
         map.put("page", page);
         map.put("type", 4);
         map.put("cust_id", SpConstant.getUserId());
@@ -99,37 +131,21 @@
                 .subscribe(new BaseSubscriber<List<TopicForumData>>(getActivity(), false, false) {
                     @Override
                     public void onResult(List<TopicForumData> response) {
-                        // Example: a refresh asks for page 1 and gets 10 posts, so the list is
-                        // cleared, filled, and mCurrentPage becomes 2. If page 2 then returns
-                        // nothing, mCurrentPage stays 2 and the next load-more asks for page 2
-                        // again.
-                        if (page == 1) {
-                            mDatas.clear();
+                        boolean wanted = isWanted(page, refresh);
+                        if (wanted) {
+                            applyPage(page, refresh, response);
                         }
-                        if (response != null && response.size() > 0) {
-                            mDatas.addAll(response);
-                            mCurrentPage = page + 1;
+                        stopAnimation(page);
+                        if (wanted) {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // The empty view appears only when the counter never left 1 and no data is
-                        // held.
-                        if (mCurrentPage == 1 && mDatas.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // On failure only the animations stop; the page counter and the shown data
+                        // On failure only the animation stops; the page counter and the shown data
                         // stay as they were.
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        stopAnimation(page);
                     }
                 });
     }
@@ -138,12 +154,52 @@
     public void onResume() {
         super.onResume();
         // Fetches page 1 again on every resume.
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     protected void lazyLoad() {
-        getData();
+        if (mDatas.size() == 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A first page is refused once a newer one is shown; a later page must continue the list it
+     * was asked for.
+     */
+    private boolean isWanted(int page, int refresh) {
+        if (page == 1) {
+            return refresh > mShownRefresh;
+        }
+        return refresh == mShownRefresh && page == mCurrentPage;
+    }
+
+    private void applyPage(int page, int refresh, List<TopicForumData> response) {
+        if (page == 1) {
+            mDatas.clear();
+            mCurrentPage = 1;
+            mShownRefresh = refresh;
+        }
+        noMoreData = response == null || response.size() == 0;
+        if (!noMoreData) {
+            mDatas.addAll(response);
+            mCurrentPage = page + 1;
+        }
+        if (mDatas.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopAnimation(int page) {
+        // A later page leaves the header of a refresh that is still running alone.
+        if (page == 1) {
+            mRefreshView.stopRefresh();
+        }
+        mRefreshView.stopLoadMore();
     }
 }
